The capital record list loses data and misbehaves while paging. Pulling down clears the rows before the new first page arrives, so a failed refresh leaves an empty screen. If a refresh is pulled while the first load is still pending, both page-one answers are appended and the rows are duplicated. After the last page, every pull-up keeps asking for ever higher pages. Refreshing should keep the current rows until fresh ones arrive. Answers to superseded requests should be ignored. Reaching the end should say so and stop offering pull-up until the next refresh.

Right now the activity keeps one `page` counter and shares a single `objectListener` across all requests. `callHttp` always passes 0 as `what`, so the listener has no way to tell one request from another. Each pull changes state before its request goes out. Pull-down sets `page = 1`, clears `myList` and notifies the adapter. Pull-up increments `page`. `onFailed` then tries to undo the increment with `if (page > 1) page--`.

This causes three separate problems. The first is the failed refresh. Suppose two pages are on screen and `page` is 2. The user pulls down and the network fails. By the time the failure arrives, `myList` has already been emptied and `page` is 1. `onFailed` cannot lower page 1, so it does nothing, and the user is left with no rows at all after a plain connectivity blip. The data was fine a moment before. The mistake was throwing it away before the replacement existed.

The second is duplicate rows. `onCreate` fires the first request, and it is not a widget-driven refresh, so the pull-to-refresh view does not consider itself busy. If the user pulls down before that first answer lands, the list is cleared and a second page-1 request goes out. Both answers then reach `onSucceed`, and each one calls `myList.addAll`. The screen shows page 1 twice. Pulling up during the first load gives a similar mix-up. Nothing marks an answer as stale, because `what` is always 0.

The third is the end of the data. When a page comes back empty, `onSucceed` only sets `llNoData` as the empty view. `page` keeps its incremented value. With three real pages, a pull-up asks for p=4 and gets nothing, so page stays 4. The next pull-up asks for 5, then 6, and so on. No failure ever occurs to step the counter back. The user gets no sign that the list is complete, and the server keeps receiving requests for pages that do not exist.

I will change what `page` means. Instead of the page about to be requested, it becomes the last page that actually loaded, and it starts at 0. The page being requested moves into `pendingPage`, and whether the request is a refresh moves into `pendingRefresh`. `callHttp` takes the target page and the refresh flag and records both. The pulls then mutate nothing visible. Pull-down calls `callHttp(1, true)` and pull-up calls `callHttp(page + 1, false)`. The decrement in `onFailed` goes away, because there is nothing to undo. After a failure, the next pull naturally asks for the same page again, which is what the old comment was aiming for.

For staleness I will reuse the `what` parameter rather than invent another channel. `callHttp` bumps `requestSerial` and passes it as `what`. Both `onSucceed` and `onFailed` return at once when `what` differs from the current serial. `pendingPage` and `pendingRefresh` always describe the newest request, so they are correct for the only answer that is honoured. A dropped answer must not call `onRefreshComplete`, because the newer request still owns the indicator and will stop it itself. `CallServer.add` probably passes `what` straight through to the queue and back to the listener. I still have to check that it gives no special meaning to 0.

I considered cancelling the older request when a newer one starts. That depends on how the queue reports cancellation, which I would have to confirm first. I also considered a separate listener per request that captures its own parameters, but that means rebuilding the shared listener for every call. The serial check needs no extra API, and it stays correct however the queue treats older requests.

The success path becomes as follows. If the answer is a refresh, `myList` is cleared only at that moment, and `page` becomes the requested page. Non-empty rows are appended, `page` advances to `pendingPage`, and `hasMore` is set to true. An empty answer sets `hasMore` to false and still sets `llNoData` as the empty view, as before. If the empty answer came from a pull-up, it also shows a short "no more data" toast. Whatever happened, `notifyDataSetChanged` runs afterwards, which satisfies the contract documented on `myList`. A non-1 code still shows the server's `str` text and changes nothing else.

The end state needs to reach the widget. A new `updateMode` method sets the mode to `BOTH` while `hasMore` is true and `PULL_FROM_START` once it is false. That way pull-up simply disappears instead of triggering pointless requests. Pull-down always stays available, and the next successful refresh with rows restores `BOTH`. I call `updateMode` after `onRefreshComplete`, so the footer finishes its animation before the mode changes. I avoid completing the refresh synchronously inside `onPullUpToRefresh` as a way of refusing the pull. Pull-to-refresh views of this kind often ignore that call while they are still dispatching.

In `onCreate` I reorder the calls to `initView`, then `initEvent`, then `callHttp(1, true)`. The existing comment admits the first answer only works because it happens to arrive after `initView` has created `adapter`. With the new order, that fragile dependency is gone.

Here are the examples with concrete values. Take two loaded pages and a refresh that fails. Today the rows are gone and page is 1. Afterwards both pages of rows stay on screen, page stays 2, a toast reports the failure, and the next pull-down asks for p=1 again. Now take three real pages where the user pulls up after the third. Today p=4 returns empty and page stays at 4, so later pulls ask for 5 and 6. Afterwards p=4 returns empty, page stays 3, `hasMore` becomes false, the "no more data" toast shows, and pull-up is switched off.

For the race, suppose the first load goes out with serial 1 and the user refreshes, which sends serial 2. If serial 1 answers first, it is dropped, and serial 2 replaces the list. The result is one copy of page 1 instead of two.

There are a few edge cases. If the very first load fails, page is 0 and a pull-up asks for p=1 as a load-more. Its rows are appended to the empty list, which is correct. A refresh that returns an empty first page clears the rows, shows `llNoData` and turns pull-up off. That is better than the present behaviour, which would then fetch p=2. The counter overflowing is not a realistic concern.

A test should pin down three things. Rows must survive a failed refresh. An answer whose `what` is not the latest serial must leave `myList` untouched. After an empty pull-up answer, the mode must be `PULL_FROM_START` and the next refresh with rows must restore `BOTH`. The existing test only starts the activity, and that keeps working, since nothing public changes.

@@ -84,35 +84,71 @@
      */
     private List<CapitalRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     /**
-     * One-based page number sent as the p field.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, sent as the p field.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the newest request is a pull-down refresh, whose rows replace myList instead of
+     * following it.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * Serial of the newest request, passed as what; answers carrying any other value belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty; pull-up stays off until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private MyZiJinHistoryAdapter adapter;
     /**
-     * Shared by every request; what is always 0 because callHttp passes 0.
+     * Shared by every request; what is the serial callHttp gave the request.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // An answer to a request that a newer one replaced is dropped; the newer request
+            // still owns the refresh indicator.
+            if (what != requestSerial) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("资金记录", jsonObject.toString());
             // A code of 1 means success; otherwise the server text under str is shown as a toast.
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-                // An empty page leaves myList unchanged and sets llNoData as the list's empty
+                List<CapitalRecordBean.DataBean.ListBean> rows = recordBean.getData().getList();
+                // The old rows stay on screen until the fresh first page is here.
+                if (pendingRefresh) {
+                    myList.clear();
+                    page = pendingPage;
+                }
+                // An empty page marks the end of the data and sets llNoData as the list's empty
                 // view, which shows only while the list holds no rows.
-                if (recordBean.getData().getList().size() > 0) {
-                    myList.addAll(recordBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                if (rows.size() > 0) {
+                    myList.addAll(rows);
+                    page = pendingPage;
+                    hasMore = true;
                 } else {
+                    hasMore = false;
                     plListview.setEmptyView(llNoData);
+                    if (!pendingRefresh) {
+                        AppTools.toast("没有更多数据了");
+                    }
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
             // Called in both branches so the refresh indicator stops either way.
             plListview.onRefreshComplete();
+            updateMode();
         }
 
         @Override
@@ -122,11 +158,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Undoes the pull-up increment: after a failed request for page 3, page drops to 2 and
-            // the next pull-up asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            if (what != requestSerial) {
+                return;
+            }
+            // Nothing was changed before the request, so the rows and page stay as they were and
+            // the next pull asks for the same page again.
             plListview.onRefreshComplete();
             AppTools.toast("网络请求失败");
         }
@@ -138,44 +174,49 @@
         setContentView(R.layout.activity_zi_jin_record);
         unbinder = ButterKnife.bind(this);
         actionbarTvTitle.setText("资金记录");
-        // The first request is sent before initView; onSucceed uses adapter, so its response must
-        // be delivered after initView has run.
-        callHttp();
         initView();
         initEvent();
+        // Sent after initView, so adapter exists whenever the first answer arrives.
+        callHttp(1, true);
     }
 
     private void initView() {
         adapter = new MyZiJinHistoryAdapter(this, myList);
         plListview.setAdapter(adapter);
-        // BOTH enables pull-down refresh and pull-up loading.
+        // Starts with both pull-down refresh and pull-up loading; updateMode turns pull-up off
+        // once the last page is reached.
         plListview.setMode(PullToRefreshBase.Mode.BOTH);
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the fresh first page replaces the old rows instead
-                // of following them.
-                page = 1;
-                myList.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // The old rows are replaced only when the fresh first page arrives, so a failed
+                // refresh keeps them.
+                callHttp(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; onFailed steps it back if the request fails.
-                page++;
-                callHttp();
+                // page moves on only when the next page really arrives.
+                callHttp(page + 1, false);
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(int targetPage, boolean refresh) {
+        // The newest request supersedes any still pending; their answers are dropped.
+        pendingPage = targetPage;
+        pendingRefresh = refresh;
+        requestSerial++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/user/capital_record", RequestMethod.POST);
         // Sends the saved login token and the page number as form fields.
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("p", targetPage);
+        CallServer.getRequestInstance().add(this, requestSerial, request, objectListener, true, true);
+    }
+
+    private void updateMode() {
+        // Pull-down always stays available; pull-up only while more pages may exist.
+        plListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initEvent() {
